A child item's visibility can be set to any integer from the template, but it can only be read back as shown or hidden. Code that needs the exact value, for example to tell 1 from 2, has no way to get it, and the setter's own comment admits this. The stored number should be readable as the template gave it. The existing boolean check should behave as it does now.

Today `child_visiable` is an int field that starts at 1. `setChild_visiable(int)` stores whatever number the parser hands it, and the only reader is `getChild_visiable()`, which returns `child_visiable > 0`. The number is kept but can't be seen from outside the class. The setter's Javadoc says this directly: it takes an int but the getter returns a boolean, so the stored number cannot be read back. The getter's own comment treats 1 and 2 as distinct inputs that both give true. So the template can plainly carry more than a yes/no, yet the model drops that detail at its only exit.

The fix is a second accessor that returns the raw int. I'll call it `getChild_visiableValue()` to match the file's naming. The obvious alternative would be to change `getChild_visiable()` to return the int. That would break every caller that uses it as a boolean condition and would change what existing code gets, so I'm leaving it alone. The boolean getter keeps its exact condition, and the new method simply exposes the field.

The parser sets the value with `childItem.setChild_visiable(Integer.valueOf(value))`. That call stays as it is, and the stored value now becomes visible too. Since `ChildItem` is package-private, the new method is only reachable inside the model package. That is where the parser and `ApplyViewItem` live, so this matches how the class is used. No storage format or template attribute changes.

Two comments need updating. The setter's Javadoc would become false, so I'll rewrite it to say the number is kept and can be read through the new accessor. The field comment about the default of 1 gains a line noting that the raw value can be read back, so the default's meaning is documented where it is defined.

Some concrete values:
- Template gives "2": today `getChild_visiable()` returns true and nothing tells it apart from 1. Afterwards the boolean is still true and `getChild_visiableValue()` returns 2.
- Template gives "-1": the boolean stays false and the new accessor returns -1.
- Element has no child_visiable attribute: the field stays at its initial 1, so the accessor returns 1 and the boolean is true.

A test should check three things:
- A new `ChildItem` reports 1 from the new accessor.
- Setting 2, 0 and -1 reads back exactly as given.
- The boolean getter still gives true, false and false for those same three values.

@@ -22,6 +22,7 @@
     private String child_layout = "";  ///排版顺序 上下左右中
     /**
      * Starts at 1, so a child is shown unless the template sets child_visiable to 0 or below.
+     * The number as set can be read back with getChild_visiableValue().
      */
     private int child_visiable = 1;
 
@@ -93,11 +94,19 @@
     }
 
     /**
-     * Takes an int but the getter returns a boolean, so the stored number itself cannot be read
-     * back.
+     * Takes an int; getChild_visiable() reduces it to shown or hidden, while
+     * getChild_visiableValue() returns the stored number itself.
      */
     public void setChild_visiable(int child_visiable) {
         this.child_visiable = child_visiable;
+    }
+
+    /**
+     * Returns the visibility number exactly as it was set, or 1 if the template never set it.
+     * Unlike getChild_visiable(), this keeps 1 and 2 apart, as well as 0 and -1.
+     */
+    public int getChild_visiableValue() {
+        return child_visiable;
     }
 
     /**
